The sign-in screen forgets where the user is whenever the system recreates the activity, for example on rotation. Someone who has moved on from the first form is sent back to register or login, whichever the start extra names, and must begin again.

After recreation the user should stay on the screen they were on. The title, action link, Google button and "or" divider should match it, and the content should be showing rather than the spinner. `lastFragment` should then refer to that screen. A first launch must still choose its form from the start extra exactly as today.

The fault is in the last part of `onCreate`. It takes the intent, checks whether the start extra equals `SIGNUP`, and calls `startFragment` with either a new `RegisterFragment` or a new `UserLoginFragment`. It never looks at `savedInstancesState`, so a first launch and a recreation after rotation are handled identically. The intent survives recreation, so the extra gives the same answer every time, however far the user has moved since.

That matters because this activity hosts more than its two start forms. As the comment at the top says, fragments also change through events and social-login redirects. When the activity is recreated, the support library's fragment manager already puts the saved fragment back during `super.onCreate`. The present code then starts a fresh one over it, which discards both the position and, probably, whatever had been typed into that screen's fields.

Take an intent with no start extra, where a redirect has led the user to another screen and the device is then rotated. Under the present lines `hasExtra(EXTRA_START)` is false, the else branch runs, and the user sees an empty login form. Under the new lines `savedInstancesState` is not null, `restoreScreen` finds the fragment in `R.id.fragment_content`, returns true, and no start fragment is created. The redirected screen stays.

A second case is an activity opened with `SIGNUP` whose user has since switched to the login form. Today a rotation sends them back to registration, because the extra still equals `SIGNUP`. With the change the login form is what the fragment manager holds, so it is what remains. On a first launch with the same extra, `savedInstancesState` is null, the condition short-circuits, and `newStartFragment` returns the register fragment as before.

The tempting small fix is to wrap the existing block in a null check on `savedInstancesState`. That keeps the fragment but breaks the header. Title, action link, Google button and divider belong to the activity and are set from the fragment in `setupView`; the fragment manager knows nothing about them. After a rotation they would show whatever the layout declares, the action link would have no listener, and `lastFragment` would stay null. So the restored fragment has to go through `setupView` too, and that is the main reason for a separate `restoreScreen`.

I also consider recording the current screen under a key of my own in the saved state and rebuilding it with `newInstance`. That would duplicate what the fragment manager already does, would need the arguments of every screen, and would still lose view state. Asking the manager for the fragment in the container is simpler and cannot disagree with what is displayed.

`restoreScreen` tests the found fragment with `instanceof LoginActivityFragment`, which covers both an empty container and a fragment that cannot describe a header. In either case it returns false and `onCreate` falls back to the start extra, so the screen is never left blank. I move the extra check into `newStartFragment` so that `onCreate` reads as a single decision: keep the screen, or open the start one. The condition on the intent is carried over unchanged.

The spinner deserves a deliberate choice. I could save the loading state and bring it back, but loading events are only received between `onStart` and `onStop`, so an event that ends the loading could fall into the gap while the activity is being rebuilt. A restored spinner might then never go away. Calling `setLoading(false)` shows the restored form at once, and a social sign-in that is still pending can report its result to the newly registered callback.

Dialogs need a word as well. A dialog fragment is not placed in the content container, so the lookup finds the screen underneath, and the fragment manager brings the dialog back by itself. That means `lastFragment` refers to the screen even if a dialog was the last thing started, and I say so in its comment. The comments on the class and on `EXTRA_START` also have to change, since the extra no longer decides the fragment on every `onCreate`. One thing still has to be checked: that each screen takes its title and action from its arguments or its class, not from fields set only in `newInstance`, because a restored instance would lack those.

A test should recreate the activity while a screen other than the start one is in the container, and assert that the fragment class, the title, the action link's visibility and the visible content all match that screen, and that `lastFragment` is the instance in the container. It should repeat this with the `SIGNUP` extra and the login form open, since that is where the extra and the real position disagree. First launches with `SIGNUP`, with another value and with no extra should pin that the choice of start form is untouched.

@@ -2,7 +2,9 @@
  * Runs a sign-in screen in which one fragment at a time fills the content area, while a shared
  * header (title, action link, Google button and "or" divider) is set to match that fragment.
  * onCreate injects the providers, binds the views and registers this activity as the social auth
- * callback. It then opens the register or user-login fragment depending on the start extra.
+ * callback. On a first launch it then opens the register or user-login fragment depending on the
+ * start extra; when the activity is recreated it keeps the fragment that was showing and sets the
+ * header to match it.
  * Fragments change through startFragment, which is called directly, from StartFragmentEvents
  * received between onStart and onStop, or from social-login redirects. The loading state swaps the
  * content for a spinner; social success moves to MainActivity and back moves to LandingActivity.
@@ -43,8 +45,9 @@
 public class LoginActivity extends androidx.appcompat.app.AppCompatActivity implements SocialProvider.AuthCallback {
 
 	/**
-	 * Only the SIGNUP value is checked in onCreate; any other value, or no extra at all, opens the
-	 * user login fragment.
+	 * Only the SIGNUP value is checked when a start fragment is opened; any other value, or no
+	 * extra at all, opens the user login fragment. The extra is ignored when a recreated activity
+	 * keeps the screen it had.
 	 */
 	public static final String EXTRA_START = "loginActivityStart";
 
@@ -67,7 +70,8 @@
 	@BindView(R.id.login_or) TextView orText;
 
 	/**
-	 * Most recent fragment passed to startFragment, dialogs included.
+	 * Most recent fragment passed to startFragment, dialogs included. After recreation it is first
+	 * set to the screen fragment that was kept, even when a dialog is open above that screen.
 	 */
 	public Fragment lastFragment = null;
 
@@ -134,12 +138,10 @@
 		// This activity is passed both as the context and as the AuthCallback that receives
 		// onSuccess, onCancel, onError and onRedirect.
 		socialProvider.register(this, this);
-		Intent intent = getIntent();
-		// SIGNUP.equals is also false when the extra's value is null.
-		if (intent != null && intent.hasExtra(EXTRA_START) && SIGNUP.equals(intent.getStringExtra(EXTRA_START))) {
-			startFragment(RegisterFragment.newInstance());
-		} else {
-			startFragment(UserLoginFragment.newInstance());
+		// On recreation super.onCreate has already put the saved fragment back, so it is kept and
+		// only the header is matched to it. The start extra decides when there is nothing to keep.
+		if (savedInstancesState == null || !restoreScreen()) {
+			startFragment(newStartFragment());
 		}
 	}
 
@@ -216,6 +218,37 @@
 		// Every title is wrapped in a span that uses the font found at this asset path.
 		super.setTitle(TypefaceSpan.createTypefaceString(this, title,
 											"fonts/ProximaNova-Regular.otf"));
+	}
+
+	/**
+	 * Fragment chosen by the start extra: register for SIGNUP, user login for everything else.
+	 */
+	private Fragment newStartFragment() {
+		Intent intent = getIntent();
+		// SIGNUP.equals is also false when the extra's value is null.
+		if (intent != null && intent.hasExtra(EXTRA_START) && SIGNUP.equals(intent.getStringExtra(EXTRA_START))) {
+			return RegisterFragment.newInstance();
+		}
+		return UserLoginFragment.newInstance();
+	}
+
+	/**
+	 * Keeps the screen that the fragment manager brought back after recreation. Returns false when
+	 * the content area holds no fragment that can describe the header, so that the caller can open
+	 * a start fragment instead.
+	 */
+	private boolean restoreScreen() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+		if (!(fragment instanceof LoginActivityFragment)) {
+			return false;
+		}
+		lastFragment = fragment;
+		// The header belongs to this activity and is not restored with the fragment.
+		setupView((LoginActivityFragment) fragment);
+		// The spinner is not carried over: the LoadingEvent that ends it could have been missed
+		// while the activity was stopped.
+		setLoading(false);
+		return true;
 	}
 
 	private void setupView(LoginActivityFragment fragment) {
